If the user leaves the FAQ screen while its entries are still loading, nothing on the screen takes down the loading box it put up. The box can stay over whatever comes next, even though the request it belongs to no longer has a view to report to. The box should go away together with the FAQ view. If the user returns while the request is still running, it should appear again. A loading box that the FAQ screen did not put up must not be closed when its view goes away. Loading, error and success should otherwise behave as they do today.

The observer on faqBean is the only place here that touches LoadingBox. ApiResult.Loading calls LoadingBox.LoadingBoxShow(requireContext()), while ApiResult.Error and ApiResult.Success each call LoadingBox.dismissProgressBar(). The box therefore comes down only if a second result reaches the same observer after Loading. That holds as long as the user waits on the screen, but nothing guarantees that the user does.

The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. That is correct for the list, because a result must not be written into a dead view. It also means that an Error or Success arriving after the view has gone is not delivered to this observer, and dismissProgressBar() is then never called from here. The registration is sound; what is missing is a dismissal for the case where the view ends before the request does.

Take an opening where faqBean goes to Loading and the user navigates away before the answer arrives. Under the present lines, LoadingBoxShow runs once, the view is destroyed, the later Success finds no observer, and the fragment has made no dismiss call. With the new lines, Loading also sets loadingBoxShown to true, onDestroyView finds it true, and hideLoadingBox() dismisses the box and sets the flag back to false. In the ordinary case of Loading followed by Success in a live view, the calls are the same as before: one show, one dismiss, then setDataToView(it.data). The flag is already false when the view is destroyed later, so onDestroyView makes no further dismiss call.

One alternative is to observe with the fragment itself instead of viewLifecycleOwner, so that the observer outlives the view and still sees the final result. I reject it because each recreated view would then add another observer, which is exactly what the comment above the observe call warns about. It would also leave the box up until the request ends, although the screen that explains it has already gone. Dismissing in onDestroyView matches the moment when the box stops making sense.

Calling dismissProgressBar() unconditionally in onDestroyView would be shorter, but LoadingBox is called directly by its name, without an instance held by this fragment, so it is probably shared with other screens. When one screen replaces another, the next one may already have shown its own box by the time this view is torn down. An unconditional call could close that box. A Boolean that records whether this fragment's box is still up is enough to avoid this, and it needs no change to LoadingBox.

For Error and Success I keep the dismissal unconditional, as it is now. The flag only guards the teardown path, so no result that closes a box today stops doing so. Putting the show and hide calls into two small functions keeps the flag and the box in step, since every call to LoadingBox in this fragment then goes through one of them. The flag is set after LoadingBoxShow returns, so it does not claim a box if that call throws.

The order at teardown also matters. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the observer is already removed and cannot show the box again after I dismiss it. Coming back needs no extra code. faqBean is observed as LiveData, so a new observer receives the current value. If that value is still Loading, the box is shown again and the flag is set again; if it is Success by then, the entries go to the adapter without the box reappearing. The request itself is sent from onCreate, so a view that is recreated within the same fragment instance does not send it again.

A configuration change destroys the fragment instance as well as the view. The flag lives in the old instance, whose onDestroyView dismisses the old box, and the new instance starts with false and shows its own box when it sees Loading. There is no need to save the flag in the instance state. The class name and its superclass stay the same, so the Hilt injector methods that take a FAQFragment are unaffected. What still has to be checked is that dismissProgressBar() tolerates a box that the user has already closed; it probably does, since the result branches can already meet that situation.

A test should pin down four cases. Destroying the view after Loading should dismiss the box once. Destroying it after Loading and then Success should add no second dismissal. Destroying it when Loading was never observed should leave LoadingBox alone, which protects a box owned by another screen. Recreating the view while faqBean still holds Loading should show the box again.

@@ -3,6 +3,8 @@
  * FAQ_Adapter. onCreate requests the "faqs" data once per fragment instance, and onCreateView
  * builds the list and then observes faqBean. Loading shows a LoadingBox. Error dismisses it and
  * passes the result to handleApiError. Success dismisses it and hands the entries to the adapter.
+ * If the view is destroyed while the request is still running, onDestroyView dismisses the box,
+ * because the observer that would otherwise do so is removed together with the view.
  */
 package com.cynenor.namastekangra.ui.fragment.faq
 
@@ -28,6 +30,9 @@
     val viewModle : AboutContact_ViewModel by viewModels()
     private lateinit var adapter : FAQ_Adapter
 
+    // True from the moment this fragment shows the LoadingBox until it dismisses it again.
+    private var loadingBoxShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,6 +48,16 @@
         viewModle.getFaqData("faqs")
     }
 
+    override fun onDestroyView() {
+        // The observer is already removed here, so a result that arrives later can no longer
+        // dismiss the box. Only a box shown by this fragment is dismissed, since another screen
+        // may be showing its own by now.
+        if (loadingBoxShown) {
+            hideLoadingBox()
+        }
+        super.onDestroyView()
+    }
+
     private fun setRecyclerView() {
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         adapter = FAQ_Adapter(requireContext())
@@ -56,19 +71,20 @@
         setRecyclerView()
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and is not added twice when the view is recreated.
+        // A view recreated during the request receives Loading again and shows the box again.
         viewModle.faqBean.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.Error -> {
-                    LoadingBox.dismissProgressBar()
+                    hideLoadingBox()
                     binding.root.handleApiError(it, requireActivity())
                 }
 
                 is ApiResult.Loading -> {
-                    LoadingBox.LoadingBoxShow(requireContext())
+                    showLoadingBox()
                 }
 
                 is ApiResult.Success -> {
-                    LoadingBox.dismissProgressBar()
+                    hideLoadingBox()
                     setDataToView(it.data)
                 }
 
@@ -77,6 +93,18 @@
         }
     }
 
+    // The box is shown and dismissed only through these two functions, so that loadingBoxShown
+    // always matches what this fragment last did with it.
+    private fun showLoadingBox() {
+        LoadingBox.LoadingBoxShow(requireContext())
+        loadingBoxShown = true
+    }
+
+    private fun hideLoadingBox() {
+        LoadingBox.dismissProgressBar()
+        loadingBoxShown = false
+    }
+
     private fun setDataToView(data: FAQBean) {
         // If data.data is not an ArrayList at runtime, this cast throws ClassCastException.
         adapter.setData(data.data as ArrayList<FAQ_Data>)
